If you pause or press the back arrow just as the eighth exercise's countdown runs out, the exercise still finishes and jumps to the pause screen. A countdown should complete only while the exercise is actually running, and only once, so the user's last action wins.

The back arrow sets isPaused and isCanceled, and its comment promises that isCanceled keeps a live timer from reaching onCountdownFinish. The Javadoc on that method says the same thing from the other side: it is reached only while neither flag was set. Nothing in the method enforces this. It goes straight to progressBar.setProgress(0) and, by its own description, ends by showing ExercisePauseFragment3. The flags are noticed at ticks, so a timer that runs out after its last tick never sees them.

Say the last tick has passed and 60 ms remain when the user presses back. Both flags become true, yet 60 ms later onCountdownFinish clears the bar and carries on to ExercisePauseFragment3, competing with the navigation just requested. By then the fragment may already be detached, so the finish could even fail. With the flags checked on entry, the same press makes the method return before it touches the bar. With isPaused and isCanceled both false, the finish proceeds to setProgress(0) as it does now.

I could put the condition at every place that calls the method, but then each timer has to remember it. One check at the top covers every caller. I also set isCanceled once a finish is accepted, because a second live timer could otherwise run out shortly afterwards and finish the same exercise again. With that flag set, the second call returns at the check.

A pause in the final moments now leaves the exercise on screen until the user resumes. Resuming probably restarts from the last saved remaining time and so finishes almost at once, which is worth confirming. Both comments need rewording, since the method can be reached with a flag set and simply does nothing. A test should call the finish with only isPaused set, with only isCanceled set, and with neither, expecting navigation only in the last case, and then a repeated call expecting no second navigation.

@@ -202,8 +202,8 @@
             public void onClick(View v) {
 
                 isPaused = true;
-                // isCanceled keeps any live timer from reaching onCountdownFinish and loading ExercisePauseFragment3 a
-                // second time after this navigation.
+                // onCountdownFinish does nothing while isCanceled is set, so a timer that runs out
+                // before its next tick cannot load ExercisePauseFragment3 over this navigation.
                 isCanceled = true;
 
                 boolean voz = sharedPref.getBoolean("voz", true);
@@ -311,10 +311,18 @@
     }
 
     /**
-     * This is reached only from a timer that counted to zero while neither flag was set. It ends
-     * by showing ExercisePauseFragment3.
+     * Called by a timer that counted to zero. A timer can run out after its last tick without
+     * noticing the flags, so they are checked here again, and nothing happens while either is
+     * set. Otherwise it ends by showing ExercisePauseFragment3.
      */
     private void onCountdownFinish() {
+
+        // The user paused or left after the last tick, so the exercise must not complete now.
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // From here on the exercise is over; any other live timer must not finish it again.
+        isCanceled = true;
 
         // Clears the bar, since the last tick may have left a value above 0.
         progressBar.setProgress(0);
